The health data screen always lists all ten measurement names and always sends all five list requests. An entry point that is only about, say, blood pressure has to send the user through nine unrelated rows and four requests it has no use for.

Let whoever opens the screen choose which measurements it covers. Only those rows should appear, in the usual order, and only their lists should be requested. Opening the screen as today must still give everything, and a choice that matches no known measurement should show the full list instead of an empty screen.

The screen has one fixed shape today. testData loops from 0 up to but not including 10 and makes one row from each entry of testArray, and init then calls getTemperaturelist, getGluList, getBloodOxygen, getPulseData and getBloodPressure unconditionally. Nothing in either place looks at the intent that started the activity, so a caller has no way to say what it is interested in.

The need comes from the content itself. The ten labels range from sport and sleep to a twelve-lead cardiogram, and an entry point devoted to one of them is a natural thing to want. Today such an entry point could only open the whole list. HealthyFragment opens the screen with a plain intent carrying the activity class, and that way in has to keep its present result exactly.

I carry the choice as a string array extra, because the labels are already what the rows are built from. Passing indexes would be shorter, but it would tie callers to the order of testArray and would silently mean something else if a label were ever inserted. A static createIntent builds the intent, so the extra key can stay private and callers deal only with a context and some labels.

The two halves of the screen have to agree: a row left out should also not cost a request. That needs a link between five of the labels and the five request methods, which the present code expresses nowhere. I give those five labels public constants, use them inside testArray, and test the same constants in init. The text then exists once, so the array and the conditions cannot drift apart through a typo, and callers get names they can use. The other five labels stay as literals, since no request depends on them.

The selection itself is a filter over testArray, not a copy of what the caller sends. I start from the full list of labels and keep those that occur in the extra. Display order therefore stays that of testArray whatever order the caller uses, a label given twice yields one row, and text that is no known label never reaches the adapter. Building rows straight from the extra would be simpler still, but it would let any string become a row.

Take a caller interested in temperature and glucose. Under the present lines the best it can do is a plain intent, which gives ten rows and five requests. With the new code it passes "体温" and "血糖"; the screen shows two rows, "血糖" then "体温", because that is their order in testArray, and init calls getTemperaturelist followed by getGluList. The request order is still the one init uses now, merely with gaps.

The second example is a selection that matches nothing, such as the single string "体重". Filtering leaves an empty list, and a blank screen would look like a fault to the user. In that case I fall back to all ten labels, and all five requests go out as they do now. The same happens when createIntent is called without any label, since the array is then empty. A plain intent has no such extra at all, getStringArrayExtra returns null, and the full list is returned before any filtering.

A mixed selection is narrower. With "血压" and "体重" the known label survives and the unknown one is dropped, so there is one row and one request, getBloodPressure. I prefer that to falling back, because the caller clearly asked for something the screen can show.

The order of work inside init matters a little more than before. testData already has to come first so that the adapter receives a built list, and now it also sets shownNames, which the conditions read afterwards. I keep the chosen labels in that separate field instead of reading them back from the rows, since only setName is used on the row entity here and I do not want to lean on a getter I have not checked.

One side effect deserves attention. According to the comment in init, every one of these requests writes the same "gc_phone" key, and the last successful reply wins. With a narrowed screen fewer replies compete for it, and with a selection such as "睡眠" alone no request is sent, so this screen does not write the key at all. That follows from asking for less, but whoever adds a narrowed entry point should check whether another screen probably counts on that value having been refreshed here.

The loop also becomes less brittle as a by-product. The bound of 10 currently has to match the length of testArray by hand, with an exception or unused labels as the penalty. Iterating over the chosen labels has no such bound, so the warning about it goes, and the comments that speak of a fixed list or of all five requests being sent have to be reworded too.

A test should pin down the plain intent first: ten rows in the present order and all five request methods called. After that I want a reversed pair coming out in display order with just its two requests, an unknown label alone giving the full screen, an unknown label next to a known one giving a single row, and "睡眠" alone giving one row without any request. Recreating the activity needs no special code, because the selection is read from the intent each time testData runs.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed list of ten health measurement names and, alongside it, requests five kinds of
- * measurement lists from the server. init builds the placeholder list, hands it to the adapter,
- * then fires the temperature, glucose, blood-oxygen, pulse and blood-pressure requests one after
+ * Shows health measurement names and, alongside them, requests measurement lists from the server.
+ * An intent from createIntent can narrow the ten names down; a plain intent shows them all. init
+ * builds the placeholder list, hands it to the adapter, then fires those of the temperature,
+ * glucose, blood-oxygen, pulse and blood-pressure requests whose name is shown, one after
  * another without waiting. Each reply that passes the "1000" check has its "item" parsed, and that
  * object's "phone" is written under the "gc_phone" preference. None of the replies touches list or
  * mAdapter, so the screen keeps showing the names only.
  */
 package com.valrimex.city.health;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.valrimex.city.utils.RequestParamUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +51,31 @@
      */
     List<ResponseHealthData> list;
     HealthDataAdapter mAdapter;
+    // The labels with a list request of their own; init() sends it only if the label is shown.
+    public static final String NAME_BLOOD_PRESSURE = "血压";
+    public static final String NAME_GLUCOSE = "血糖";
+    public static final String NAME_TEMPERATURE = "体温";
+    public static final String NAME_BLOOD_OXYGEN = "血氧";
+    public static final String NAME_PULSE = "脉搏";
+    private static final String EXTRA_NAMES = "names";
     /**
-     * The ten labels in display order; testData() reads exactly indexes 0 to 9.
+     * The ten labels in display order; readShownNames() picks from them.
      */
-    String [] testArray = {"运动","睡眠","心率","血压","血糖","体温","血氧","脉搏","尿常规(11项)","12导联心电图"};
+    String [] testArray = {"运动","睡眠","心率",NAME_BLOOD_PRESSURE,NAME_GLUCOSE,NAME_TEMPERATURE,NAME_BLOOD_OXYGEN,NAME_PULSE,"尿常规(11项)","12导联心电图"};
+    /**
+     * The labels this screen shows; set by testData().
+     */
+    List<String> shownNames;
+
+    /**
+     * Builds an intent that limits the screen to the given labels. Unknown labels are ignored;
+     * if no known one is left, all ten are shown.
+     */
+    public static Intent createIntent(Context context, String... names){
+        Intent intent = new Intent(context, HealthDataActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +94,46 @@
         // constructor and would otherwise pass null.
         testData();
         initRecyclerView();
-        // These requests run concurrently and all write the same "gc_phone" key, so the value left
-        // behind comes from whichever successful reply arrives last, an order the code does not
-        // control.
-        getTemperaturelist();
-        getGluList();
-        getBloodOxygen();
-        getPulseData();
-        getBloodPressure();
-
+        // Only lists whose label is shown are requested. The requests run concurrently and all
+        // write the same "gc_phone" key, so the value left behind comes from whichever successful
+        // reply arrives last, an order the code does not control.
+        if (shownNames.contains(NAME_TEMPERATURE)){
+            getTemperaturelist();
+        }
+        if (shownNames.contains(NAME_GLUCOSE)){
+            getGluList();
+        }
+        if (shownNames.contains(NAME_BLOOD_OXYGEN)){
+            getBloodOxygen();
+        }
+        if (shownNames.contains(NAME_PULSE)){
+            getPulseData();
+        }
+        if (shownNames.contains(NAME_BLOOD_PRESSURE)){
+            getBloodPressure();
+        }
+
+    }
+
+    private List<String> readShownNames(){
+        List<String> all = Arrays.asList(testArray);
+        String[] wanted = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (wanted == null){
+            return all;
+        }
+        // Filtering testArray keeps its order and drops labels the screen does not know.
+        List<String> names = new ArrayList<>(all);
+        names.retainAll(Arrays.asList(wanted));
+        return names.isEmpty() ? all : names;
     }
 
     private void testData(){
+        shownNames = readShownNames();
         list = new ArrayList<>();
-        // The bound 10 is tied to testArray's length: a shorter array throws
-        // ArrayIndexOutOfBoundsException, and a longer one leaves its extra labels unused.
-        for (int i = 0;i< 10;i++){
+        for (String name : shownNames){
             // Each entry gets only a name; every other field keeps the entity's default.
             ResponseHealthData responseHealthData = new ResponseHealthData();
-            responseHealthData.setName(testArray[i]);
+            responseHealthData.setName(name);
             list.add(responseHealthData);
         }
     }
@@ -265,7 +311,7 @@
     public void getBloodPressure(){
         Map<String,String> map = new HashMap<String, String>();
         map.put("aid", PreferenceUtil.getObject(this, "aid", "").toString());
-        // Last of the five requests sent, though its reply may arrive before or after the others.
+        // Sent after any other list requests, though its reply may arrive before or after theirs.
         map.put("biz","get_hm_nibp_list_app");
         HttpUtils.getInstance().postRequestInfoNew("https://api.example", map, null, new HttpUtils.OnHttpRequestCallBack() {
 
